A search action decoded from input forgets which of its elements were actually sent. An element sent as an explicit null and one left out entirely both end up as a plain null. When the format does not encode defaults, writing the action back drops an explicit null, so the output no longer matches what was read. Callers also cannot tell "no endpoint given" from "endpoint cleared".

Each search action should remember which elements were present and let callers ask about it. Encoding should write back every element that was present. Equality should still depend only on the values.

Today the decoder does the presence bookkeeping already. Both element branches of the `decodeElementIndex` loop OR a bit into `seenFields`: 1 for text, 2 for endpoint. The bit is set whether the decoded value is a string or null, and the comment next to the text branch says so outright. That mask goes into the three-argument constructor. The constructor uses it only to decide whether each field takes the argument or is forced to null, and then drops it. After construction, "present as null" and "absent" look identical.

The serializer then decides per element whether to write it. The test is `shouldEncodeElementDefault(...) || value != null`. With defaults on, both elements are always written, so nothing is lost. With defaults off, which is the usual JSON setup, a null element is skipped. Take the input object with "text" set to null and "endpoint" set to some object E. Decoding gives mask 3, text null, endpoint E. Encoding with defaults off checks text: `encodeText` is false and text is null, so text is skipped. The output carries only "endpoint", and the explicit null the input carried is gone.

The fix follows from what the decoder already does: keep the mask. I am adding a private `presentFields` int to the instance. The mask constructor stores `seenFields & ALL_PRESENT` in it, so stray high bits from a careless caller do not make later checks lie. Two public constants, `TEXT_PRESENT` and `ENDPOINT_PRESENT`, name the bits 1 and 2. The decoder and the constructor use them instead of bare literals, so the bit meaning is written down in one place. Their values stay 1 and 2. The descriptor comment that speaks of mask values 1 and 2 therefore stays true, and any other code that builds the mask from literals still works.

I also considered adding two boolean fields instead of an int. The decoder already hands over an int mask, and the constructor signature takes one. Keeping the int means the constructor needs no new parameters. Any caller that already builds the mask by hand gets presence tracking without doing anything. A getter, `getPresentFields`, returns the stored mask. Code that wants to rebuild an action with the same presence can pass it straight back into the mask constructor.

On the query side, `hasText` and `hasEndpoint` test the stored bits. They answer "was this element in the input", not "is it non-null". The second question is already answered by reading the public fields. For the earlier example, `hasText()` is true while `text` is null. For an action decoded from an empty object, both methods return false and both fields are null.

Encoding then gains a third condition per element. The element is written when defaults are requested, when the value is non-null, or when the matching presence bit is set. Because the constructor forces a field to null whenever its bit is clear, a set bit with a null value can only mean an explicit null. Only that case changes. For the earlier example with defaults off, the new lines write "text" as null and "endpoint" as E, matching the input. For the empty object, both bits are clear and both values are null, so nothing is written, exactly as today. With defaults on, output is unchanged because the first condition already holds.

This change is visible to callers. Anyone who calls the mask constructor with a bit set and a null argument will now see that element written as an explicit null when defaults are off. Before, it was silently dropped. The only producer of such masks in the program is probably the decoder, so in practice this only restores what was read. I still state it in the task and in the constructor's doc comment, because it is a real difference in output.

Building an action from plain values should not force anyone to think about bits. I am adding a two-argument constructor taking text and endpoint. It sets a bit only for a non-null value and delegates to the mask constructor. Code that builds an action by hand therefore serializes exactly as a mask-based instance with only non-null elements would today: nulls are left out when defaults are off. The mask constructor keeps its signature and its null-forcing rule, so the SearchBar deserializer and serializer, which go through `$serializer.INSTANCE`, keep compiling and behave as before apart from the round-trip fix.

Equality is the design question I want settled before writing the code. Should an action with an explicit null text equal one whose text was absent? I am keeping `equals`, `hashCode` and `toString` on values only, and I say so in the header comment. SearchBar feeds `searchAction.hashCode()` into its own hash, and it is probably compared by value elsewhere. Making presence part of identity would split instances that every consumer treats as the same search action. The cost is that two equal instances may serialize differently when defaults are off. That is acceptable: presence describes the wire shape, not the value.

The `presentFields` field is private and final, and it is set first thing in the mask constructor. The existing if/else assignments of `text` and `endpoint` still give each final field exactly one assignment on every path. The two-argument constructor uses `this(...)`, so there is no second path that could forget the mask. Nothing about the descriptor changes: still two optional elements, still the same names and indices. No extra element shows up on the wire, and what a server or saved data sees is affected only in the explicit-null case described above.

Edge cases. A mask with extra bits, for example 7, keeps text and endpoint and stores 3. A mask of 2 with text "x" gives text null, endpoint as passed, `hasText` false and `hasEndpoint` true; the constructor doc keeps that example and extends it. A decoded element that appears twice in the input just sets its bit twice, and the OR is idempotent. An unknown index still throws `UnknownFieldException` before any mask is used.

The comments need updating to stay true. The header said the mask is used to null out absent elements and that encoding writes an element only when non-null or when defaults are requested. Both statements become incomplete, so I am rewriting that paragraph to describe the kept mask, the new encoding rule and the value-only equality. The serializer comment about null text being skipped gains the "unless present" clause. The comment after the decode loop gains a note that the mask is kept.

A test should decode the input with "text" set to null and an endpoint present, using a format with defaults off. It should assert `hasText()` true and `text` null. It should then re-encode and check that "text" appears as null. A second case decodes an empty object and checks that nothing is written and both presence methods return false. A third builds through the two-argument constructor with a null text and confirms the text is omitted. Equality should be pinned too: the explicit-null instance and the two-argument instance with the same endpoint must be equal and have the same hash code.

The code structure is unchanged everywhere else. `childSerializers`, `typeParametersSerializers` and the Companion keep their current shape. The accessors go after `toString` so that the constructors stay grouped together.

@@ -2,10 +2,13 @@
  * Models the search action of a search bar: an optional text and an optional Href endpoint, both
  * defaulting to null. The nested $serializer decodes the two elements in any order and records
  * each in a bit mask. The mask constructor uses that mask to null out whichever element was
- * absent, and encoding writes each element only when it is non-null or the format asks for
- * defaults. No element is required, so an empty object decodes to an instance with both fields
- * null. equals and toString use both fields, while hashCode combines text with the endpoint's
- * href.
+ * absent and keeps it, so hasText and hasEndpoint tell an element sent as an explicit null apart
+ * from one that was left out. Encoding writes each element when it is non-null, when it was
+ * present in the decoded input, or when the format asks for defaults, so a decoded instance is
+ * written back with the same elements it was read with. No element is required, so an empty
+ * object decodes to an instance with both fields null and nothing marked present. equals and
+ * toString use both fields, while hashCode combines text with the endpoint's href; none of them
+ * look at presence.
  */
 package nl.beltevia.news.models;
 
@@ -31,8 +34,14 @@
 @Serializable
 public final class SearchBarAllOfSearchAction {
     public static final Companion Companion = new Companion();
+    /** Presence bit for text, as recorded by the decoder and kept by the mask constructor. */
+    public static final int TEXT_PRESENT = 1;
+    /** Presence bit for endpoint, as recorded by the decoder and kept by the mask constructor. */
+    public static final int ENDPOINT_PRESENT = 2;
+    private static final int ALL_PRESENT = TEXT_PRESENT | ENDPOINT_PRESENT;
     public final Href endpoint;
     public final String text;
+    private final int presentFields;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -82,17 +91,18 @@
                     decoding = false;
                 } else if (index == 0) {
                     text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                    // Mask value 1 records text as seen even when the decoded value was null.
-                    seenFields |= 1;
+                    // TEXT_PRESENT records text as seen even when the decoded value was null.
+                    seenFields |= TEXT_PRESENT;
                 } else if (index == 1) {
                     endpoint = (Href) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Href.$serializer.INSTANCE, endpoint);
-                    seenFields |= 2;
+                    seenFields |= ENDPOINT_PRESENT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // No required mask is checked here, so the constructor accepts any mask, including 0.
+            // The constructor keeps the mask, so explicit nulls are written back on encoding.
             return new SearchBarAllOfSearchAction(seenFields, text, endpoint);
         }
 
@@ -106,15 +116,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // With defaults off, a null text is skipped, while a non-null text is always written.
+            // With defaults off, a null text is skipped unless it was present in the decoded
+            // input, while a non-null text is always written.
             boolean encodeText = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             String text = value.text;
-            if (encodeText || text != null) {
+            if (encodeText || text != null || value.hasText()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
             }
             boolean encodeEndpoint = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             Href endpoint = value.endpoint;
-            if (encodeEndpoint || endpoint != null) {
+            if (encodeEndpoint || endpoint != null || value.hasEndpoint()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Href.$serializer.INSTANCE, endpoint);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -131,21 +142,32 @@
     }
 
     /**
-     * A clear mask value (1 for text, 2 for endpoint) forces the matching field to null and
-     * ignores the argument. Example: seenFields 2 with text "x" gives text null and endpoint as
-     * passed.
+     * A clear mask value (TEXT_PRESENT for text, ENDPOINT_PRESENT for endpoint) forces the
+     * matching field to null and ignores the argument. A set value keeps the argument, even a
+     * null one, and marks the element as present, so it is written again on encoding. Bits other
+     * than those two are dropped. Example: seenFields 2 with text "x" gives text null, endpoint
+     * as passed, hasText false and hasEndpoint true.
      */
     public SearchBarAllOfSearchAction(int seenFields, String text, Href endpoint) {
-        if ((seenFields & 1) == 0) {
+        this.presentFields = seenFields & ALL_PRESENT;
+        if ((seenFields & TEXT_PRESENT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & ENDPOINT_PRESENT) == 0) {
             this.endpoint = null;
         } else {
             this.endpoint = endpoint;
         }
+    }
+
+    /**
+     * Builds a search action from plain values. An element counts as present only when its value
+     * is non-null, so a null here is left out on encoding exactly as an absent element would be.
+     */
+    public SearchBarAllOfSearchAction(String text, Href endpoint) {
+        this((text == null ? 0 : TEXT_PRESENT) | (endpoint == null ? 0 : ENDPOINT_PRESENT), text, endpoint);
     }
 
     @Override
@@ -184,4 +206,28 @@
     public final String toString() {
         return "SearchBarAllOfSearchAction(text=" + this.text + ", endpoint=" + this.endpoint + ")";
     }
+
+    /**
+     * True when text was present, as a value or as an explicit null. For a decoded instance this
+     * means the element appeared in the input.
+     */
+    public final boolean hasText() {
+        return (this.presentFields & TEXT_PRESENT) != 0;
+    }
+
+    /**
+     * True when endpoint was present, as a value or as an explicit null. For a decoded instance
+     * this means the element appeared in the input.
+     */
+    public final boolean hasEndpoint() {
+        return (this.presentFields & ENDPOINT_PRESENT) != 0;
+    }
+
+    /**
+     * The presence mask, a combination of TEXT_PRESENT and ENDPOINT_PRESENT. Passing it back to
+     * the mask constructor rebuilds an instance that encodes the same elements.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
 }
